The navigator sends pages into ContainActivity by putting a bare "index_type" number on an intent: 6 for local files and 4 for the alarm hub page. The reverse lookup does not exist. getFragmentByBundle always returns null, so a host that receives those extras cannot ask the navigator which fragment to show. The page numbers and extra keys are also scattered as literals. I want the navigator to be the single place that defines these pages. Its own intent extras should resolve back to the matching fragment, with the page arguments attached. Bundles that name no page should still give null.

Today the navigator opens two pages inside ContainActivity. openLocalFilePage builds a Bundle with "snapshot_goto_local_file" set to the negation of isRecord and "is_from_play_page" set to true. It then builds an intent that carries "index_type" 6, that bundle under "index_params", and "is_from_play_page" again directly on the intent. openTelriLorPage builds an intent with only "index_type" 4. Both sets of numbers and keys are written as string and int literals at the call site, and nothing else in this class knows what 4 or 6 mean.

The interface also has getFragmentByBundle, and here it is a stub that returns null with a comment telling callers to cope. That is the gap. The navigator knows which page it asked for, but when a host hands the same extras back, the navigator cannot say which fragment the page is. Any host that wants to stay generic would have to hard-code its own copy of the 4 and 6 mapping. That copy can drift from the literals here without anyone noticing, because nothing ties the two together.

I want one definition of the page table in this class, used in both directions. I will name the extra keys and the two page indices as constants. The sending side and the resolving side then read the same values, and a host that wants the keys can refer to them instead of retyping strings. I make them public static final. The values stay exactly "index_type", "index_params", "is_from_play_page", "snapshot_goto_local_file", 4 and 6. Whatever reads these intents today keeps seeing the same extras, so no stored or cross-activity format changes.

The intent building moves into one private helper that takes the activity, the host class, the page index and an optional params bundle. It puts "index_type" first and then "index_params" only when a bundle is given. That matches what both methods do now. openLocalFilePage passes its bundle and still adds "is_from_play_page" on the intent afterwards, so the order and set of extras stay as they are. openTelriLorPage passes null, so it still carries no "index_params" at all. I keep each method's host class as it is. openLocalFilePage still asks Providers.getDMSSCompatibleProvider().getContainActivityClass(), and openTelriLorPage still names ContainActivity.class directly. Unifying them could change which activity opens if another provider is registered, and that is not what this task is about.

getFragmentByBundle then reads the page index from the bundle it is given. It treats a null bundle, a bundle without "index_type", or an index it does not know as "no page" and returns null, exactly as today. For a known index it creates the fragment through the existing getters. getSecurityFragment and getLocalFileFragment both return a fresh instance on every call, unlike the cached settings and message center fragments. That matters because the resolver then attaches arguments. Doing that to a shared, possibly attached instance would be wrong, while a new fragment can take setArguments safely. I note this on both getters so nobody later turns them into cached fields without seeing the dependency.

When the bundle also holds "index_params", the fragment gets a copy of that nested bundle as its arguments. I copy rather than hand over the same object so that the fragment's arguments and the intent's extras do not share one mutable Bundle. LocalFileFragment probably reads "snapshot_goto_local_file" and "is_from_play_page" from its arguments in the same way ContainActivity would forward them. That still has to be checked against the fragment. The resolver does not depend on it, though. It only makes the params available in the standard place.

I considered resolving from a richer key, such as a fragment class name in the bundle. That would invent a new wire format that nothing writes today. The index is already what this class puts on its intents, so mapping the index back is the smallest change that makes the two directions agree. I also considered a map from index to a factory. With two pages a switch over the constants is clearer, fits the plain style of the rest of the class, and fails safe to null in its default branch.

A concrete case is the extras of openLocalFilePage(activity, true). They hold index_type 6, index_params with snapshot_goto_local_file false and is_from_play_page true, and is_from_play_page true at the top level. Today getFragmentByBundle on those extras returns null. After the change it returns a new LocalFileFragment whose arguments hold snapshot_goto_local_file false and is_from_play_page true. With isRecord false the only difference is that snapshot_goto_local_file is true in the arguments.

A second case is the extras of openTelriLorPage, which hold index_type 4 and nothing else. Today the result is null. After the change it is a new SecurityFragment, and since no "index_params" is present no arguments are set, so getArguments on it stays null. A bundle such as the params passed to openMainActivityWithParams, which carries no "index_type", still resolves to null. So does a bundle with index_type 5 or any other value outside the table.

There are a few edge cases to settle. A bundle that holds "index_type" under a non-int value makes getInt fall back to the default I pass, which is the "no page" sentinel, so the result is null rather than an exception. The sentinel is -1 and private. Because the sentinel equals -1, a caller that really puts -1 also gets null, which is the right answer for a page that does not exist. The resolver never touches the top-level "is_from_play_page". The same value already sits inside "index_params" for the local file page, so the fragment still sees it.

Beyond the method bodies, some comments need fixing. The comment on getFragmentByBundle that says it always returns null becomes false and must go. The class header describes index_type only as something ContainActivity reads, so it should also say that the navigator resolves it back to a fragment. The comments in openLocalFilePage and openTelriLorPage about which extras they set remain true and stay next to the helper calls.

A test should pin the round trip. It should take the extras of each open method and check that getFragmentByBundle returns the right fragment type. For the local file page, the arguments should equal the nested params but be a distinct Bundle instance. For the security page, the arguments should be null. The test should also check that null, an empty Bundle, and an unknown index all return null. A separate check should assert that the intents still carry exactly the same keys and values as before, including the absence of "index_params" on the alarm hub intent.

@@ -4,7 +4,9 @@
  * fragment, some pass through to Providers.getDMSSDeviceFunProvider(), and the settings and
  * message center fragments are cached in static fields on MyApplication. Navigation methods build
  * Intents aimed at CCTVMainActivity or at ContainActivity, where an "index_type" extra picks the
- * page. Feature flags are read from boolean resources through the application context on every
+ * page and an optional "index_params" bundle carries its arguments. getFragmentByBundle maps the
+ * same extras back to the page's fragment, so the page table is defined once, in this class.
+ * Feature flags are read from boolean resources through the application context on every
  * call. The lifecycle hooks hold no state, so they need no particular call order.
  */
 package app.navigation;
@@ -58,6 +60,42 @@
 public class AppNavigator implements DMSSCompatibleProvider {
 
     /**
+     * Extra that tells ContainActivity which page to host. The INDEX_TYPE_ values below are the
+     * pages this navigator opens there; getFragmentByBundle maps the same values back to fragments.
+     */
+    public static final String EXTRA_INDEX_TYPE = "index_type";
+
+    /**
+     * Extra holding the nested Bundle of page arguments that goes with EXTRA_INDEX_TYPE.
+     */
+    public static final String EXTRA_INDEX_PARAMS = "index_params";
+
+    /**
+     * Set to true when a page is opened from a play page.
+     */
+    public static final String KEY_FROM_PLAY_PAGE = "is_from_play_page";
+
+    /**
+     * True when the local file page should open on snapshots rather than on records.
+     */
+    public static final String KEY_SNAPSHOT_GOTO_LOCAL_FILE = "snapshot_goto_local_file";
+
+    /**
+     * The security (alarm hub) page, opened by openTelriLorPage.
+     */
+    public static final int INDEX_TYPE_SECURITY = 4;
+
+    /**
+     * The local file page, opened by openLocalFilePage.
+     */
+    public static final int INDEX_TYPE_LOCAL_FILE = 6;
+
+    /**
+     * Stands for a bundle that names no page.
+     */
+    private static final int INDEX_TYPE_NONE = -1;
+
+    /**
      * Empty, like uninit and releaseModule, so calling these in any order or more than once has no
      * effect.
      */
@@ -90,16 +128,16 @@
         Bundle bundle = new Bundle();
         // The flag is the negation of isRecord, so a record request stores false and a snapshot
         // request stores true.
-        bundle.putBoolean("snapshot_goto_local_file", !isRecord);
-        bundle.putBoolean("is_from_play_page", true);
+        bundle.putBoolean(KEY_SNAPSHOT_GOTO_LOCAL_FILE, !isRecord);
+        bundle.putBoolean(KEY_FROM_PLAY_PAGE, true);
         // The host class comes from the registered provider rather than a direct reference, so
         // whatever Providers returns decides which activity opens.
-        Intent intent = new Intent(activity, Providers.getDMSSCompatibleProvider().getContainActivityClass());
-        intent.putExtra("index_type", 6);
+        Intent intent = buildContainIntent(activity,
+                Providers.getDMSSCompatibleProvider().getContainActivityClass(),
+                INDEX_TYPE_LOCAL_FILE, bundle);
         // is_from_play_page is put both inside the nested bundle and directly on the intent, so
         // readers of either place see it.
-        intent.putExtra("index_params", bundle);
-        intent.putExtra("is_from_play_page", true);
+        intent.putExtra(KEY_FROM_PLAY_PAGE, true);
         activity.startActivity(intent);
     }
 
@@ -184,8 +222,21 @@
 
     @Override
     public Fragment getFragmentByBundle(Bundle bundle) {
-        // Always null, so callers must handle a missing fragment.
-        return null;
+        // Resolves the page index that openLocalFilePage and openTelriLorPage put on their
+        // intents, so the extras of such an intent give back the fragment for that page. Null when
+        // the bundle is null, carries no index or names a page this navigator does not open, so
+        // callers must still handle a missing fragment.
+        int indexType = readIndexType(bundle);
+        if (indexType == INDEX_TYPE_NONE)
+            return null;
+        Fragment fragment = createFragmentForIndexType(indexType);
+        if (fragment == null)
+            return null;
+        // The page arguments are copied so the fragment does not share a Bundle with the extras.
+        Bundle params = bundle.getBundle(EXTRA_INDEX_PARAMS);
+        if (params != null)
+            fragment.setArguments(new Bundle(params));
+        return fragment;
     }
 
     @Override
@@ -277,6 +328,8 @@
 
     @Override
     public Fragment getLocalFileFragment() {
+        // Also backs INDEX_TYPE_LOCAL_FILE in getFragmentByBundle, which sets arguments on the
+        // result and so relies on a fresh instance per call.
         return new LocalFileFragment();
     }
 
@@ -320,6 +373,8 @@
 
     @Override
     public Fragment getSecurityFragment() {
+        // Also backs INDEX_TYPE_SECURITY in getFragmentByBundle, which sets arguments on the
+        // result and so relies on a fresh instance per call.
         return new SecurityFragment();
     }
 
@@ -475,8 +530,7 @@
     @Override
     public void openTelriLorPage(Activity activity) {
         // Only index_type is set, with no index_params bundle, unlike openLocalFilePage.
-        Intent intent = new Intent(activity, ContainActivity.class);
-        intent.putExtra("index_type", 4);
+        Intent intent = buildContainIntent(activity, ContainActivity.class, INDEX_TYPE_SECURITY, null);
         activity.startActivity(intent);
     }
 
@@ -486,4 +540,40 @@
         // PartDetailActivity on the second; any other activity gives false.
         return isWiredPreviewActivity(activity) || isPartDetailActivity(activity);
     }
+
+    /**
+     * Builds an intent for a page hosted by a ContainActivity-like host: the page index goes under
+     * EXTRA_INDEX_TYPE and, only when given, the page arguments under EXTRA_INDEX_PARAMS.
+     */
+    private static Intent buildContainIntent(Activity activity, Class host, int indexType, Bundle params) {
+        Intent intent = new Intent(activity, host);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        if (params != null)
+            intent.putExtra(EXTRA_INDEX_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Reads the page index from a bundle laid out like the extras buildContainIntent writes, or
+     * INDEX_TYPE_NONE when the bundle is null or names no page.
+     */
+    private static int readIndexType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INDEX_TYPE))
+            return INDEX_TYPE_NONE;
+        return bundle.getInt(EXTRA_INDEX_TYPE, INDEX_TYPE_NONE);
+    }
+
+    /**
+     * The fragment for one page index, or null for an index this navigator does not open.
+     */
+    private Fragment createFragmentForIndexType(int indexType) {
+        switch (indexType) {
+            case INDEX_TYPE_SECURITY:
+                return getSecurityFragment();
+            case INDEX_TYPE_LOCAL_FILE:
+                return getLocalFileFragment();
+            default:
+                return null;
+        }
+    }
 }
